The PIN input on the current PIN screen does not reliably follow the working card. The session's selected card does not set the PIN length when the screen is built. If the customer switches to a card that has no PIN length, the PIN typed for the previous card stays in the field. If the same card is reported again, a half-typed PIN is wiped. The input should have the working card's length from the start, be emptied when the card really changes, and otherwise keep what was typed. Cards without a PIN length should still leave the length limits untouched.

The PIN input depends on the working card in two ways: its length limits come from `pinLength`, and the characters typed into it belong to one particular card. The present code handles both inside `setPinLength`, and only `onCardChanged` leads there in the lines I am touching. That ties clearing the field to reshaping it, although the two have different reasons to happen.

The first gap is at start-up. `initializeViews` takes `card` from `AppSession` and hands it to `CardVCUtil.loadCardView`, but it never calls `setPinLength`. The input therefore gets the right length only if a card callback arrives afterwards. `loadCardView` receives the fragment as an argument, so it probably does report the card back, but the screen should not rely on that when it already holds the card.

The second gap is in `setPinLength` itself. The `clear()` call sits inside the check for a non-null card with `pinLength > 0`. Suppose card A has `pinLength` 6, the customer has typed 123456, and card B with `pinLength` 0 is then chosen. `onCardChanged` stores B and redraws the card, but the condition is false, so 123456 stays in the field under card B. A null card behaves the same way. With the new lines the reference numbers of A and B differ, so `clearData()` runs before the length is considered, and the field is empty for B.

The opposite fault shows when the card has not changed. If card A has `pinLength` 4, the customer has typed 12, and A is reported again, the present code clears the field and reapplies the very limits the widget already has. After the change the references match, so `onCardChanged` does not clear. `setPinLength` also finds that "4" is already applied and returns, so 12 is still there.

To tell these cases apart I compare `cardReferenceNo` rather than the `CardDao` objects. A reload may well deliver a fresh object for the same card, and I do not know whether `CardDao` defines equality. The comparison has to happen before `this.card` is overwritten, because the field still holds the previous card only at that point. When the previous card is missing or has an empty reference, the cards count as different. Two unidentified cards should not share a typed PIN, so clearing is the safer answer there.

Comparing cards is not enough on its own, because the same card can arrive first without a length and later with one. I therefore also remember the length last applied to the widget in `appliedPinLength`. If the session card has `pinLength` 0 and the picker then delivers the same reference with 4, the remembered value is null, so the field is cleared and gets the pattern "#_{4}" with both limits at "4". Clearing is right in that case, since whatever was typed was entered under other limits. The remembered value is a string because the length setters take strings anyway.

That remembered value describes one widget instance, so it must not outlive the widget. `initializeViews` sets it to null before it calls `setPinLength`, which means that rebuilding the screen applies the length again instead of trusting a value from an earlier view. I place the call before `loadCardView`. If that method reports the same card during the call, the length is already in place and nothing is done twice.

A simpler option would be to move `clear()` out of the condition and call `setPinLength` at start-up. That would fix the leftover PIN and the initial length, but every repeated report of the same card would still wipe the input. Another option is to skip `onCardChanged` entirely for an unchanged card, but then a refreshed card would not be redrawn. `updateCardView` therefore still runs on every call, and only the handling of the input becomes selective.

One limit stays on purpose. A card without a positive `pinLength` still leaves the widget with its current pattern and limits, as the comment on `setPinLength` says. After switching from a six-digit card to such a card the field is empty but still expects six characters. Choosing a default length here would be a guess about the card, so I leave that behaviour alone. `appliedPinLength` keeps "6" in that case, which still matches the widget.

Tests should pin down the length applied from the session card before any callback. They should also cover the emptied field when a card with `pinLength` 0 or a null card replaces one with 6, and the surviving input when the same reference and length arrive again. A further case is the same reference arriving with a different length, which must clear the field and apply the new limits. Rebuilding the view should apply the length to the new widget. Switching between two different cards that both have length 4 should empty the field even though the limits do not change.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current PIN of the selected card, checks it with the server through
  * ChangePinService, and on success passes the card reference and the entered PIN to SetNewPin
- * through moduleContainerCallback. Card picker callbacks replace the working card and reshape the
- * PIN input to that card's PIN length. Forgot PIN stores the card reference plus a fetch flag and
+ * through moduleContainerCallback. The PIN input takes the PIN length of the working card, starting
+ * with the session's selected card. Card picker callbacks replace the working card, and a PIN typed
+ * for a different card is dropped. Forgot PIN stores the card reference plus a fetch flag and
  * jumps to ForgotPin, which reads both when it becomes visible. initializeViews must run before
  * setListeners because cardBg is lateinit and is only assigned there.
  */
@@ -49,6 +50,11 @@
      * another card.
      */
     private var card: CardDao? = null
+    /**
+     * PIN length last applied to edtCurrentPin, or null while the widget still has its own
+     * settings.
+     */
+    private var appliedPinLength: String? = null
 
     //On card picker view
     override fun onCardLoad(card: CardDao?) {
@@ -91,6 +97,9 @@
         scrollView = contentView.findViewById(com.i2c.mobile.R.id.scrollView)
 
         card = AppSession.getInstance().selectedCard
+        // The widget is new here, so a length applied to an earlier one no longer counts.
+        appliedPinLength = null
+        setPinLength()
         // Renders the working card into cardBg with the card picker layout.
         CardVCUtil.loadCardView(card, cardBg, R.layout.vc_widget_card_picker, this, "CardPickerView")
     }
@@ -116,9 +125,24 @@
     }
 
     private fun onCardChanged(card: CardDao?) {
+        // Compared before the working card is replaced, while the previous one is still known.
+        val sameCard = isSameCard(this.card, card)
         this.card = card
         CardVCUtil.updateCardView(cardBg, CardVCUtil.getCardViewData(card))
+        // A PIN typed for another card is dropped even if the new card has no PIN length.
+        if (!sameCard) {
+            clearData()
+        }
         setPinLength()
+    }
+
+    /**
+     * Cards are the same when their non-empty reference numbers match; a card without a reference
+     * number never counts as the same.
+     */
+    private fun isSameCard(previous: CardDao?, current: CardDao?): Boolean {
+        val previousReferenceNo = previous?.cardReferenceNo
+        return !previousReferenceNo.isNullOrEmpty() && previousReferenceNo == current?.cardReferenceNo
     }
 
     private fun setListeners() {
@@ -143,20 +167,26 @@
     /**
      * Only a non-null card with a positive pinLength changes the input; for pinLength 4 the
      * pattern becomes "#_{4}" with min and max length "4", so exactly four characters are
-     * accepted. Otherwise the widget keeps its current settings.
+     * accepted. Otherwise the widget keeps its current settings. A length that is already applied
+     * is left alone, so the characters typed so far stay.
      */
     private fun setPinLength() {
-        if (card != null)
-            if (card!!.pinLength > 0) {
-                if (edtCurrentPin != null) {
-                    edtCurrentPin!!.clear()
-                    edtCurrentPin!!.setServer_Pattern("#_{" + card!!.pinLength + "}")
-                    edtCurrentPin!!.setServer_MaxLength("" + card!!.pinLength)
-                    edtCurrentPin!!.setServer_MinLength("" + card!!.pinLength)
-                    // Needed so the changed pattern and length limits take effect on the widget.
-                    edtCurrentPin!!.reApplyProperties()
-                }
-            }
+        val pinInput = edtCurrentPin ?: return
+        val currentCard = card ?: return
+        if (currentCard.pinLength <= 0)
+            return
+
+        val pinLength = currentCard.pinLength.toString()
+        if (pinLength == appliedPinLength)
+            return
+
+        pinInput.clear()
+        pinInput.setServer_Pattern("#_{" + pinLength + "}")
+        pinInput.setServer_MaxLength(pinLength)
+        pinInput.setServer_MinLength(pinLength)
+        // Needed so the changed pattern and length limits take effect on the widget.
+        pinInput.reApplyProperties()
+        appliedPinLength = pinLength
     }
 
     private fun verifyCurrentPin() {
